The dependency ids are bare integers, so a call that passes 10 or 17 says nothing about what it builds, and the only key is the list of branches itself. Worse, any integer the list does not know, such as -1 or 23, silently yields the assistant client, and the mistake shows up later as a confusing failure elsewhere. Each supported id should have a readable name that callers can use instead of its number. Asking for an unsupported id should fail with an IllegalArgumentException that states the id. Ids 0 to 22 must keep building exactly what they build today.

DependencyFactory picks what to build with a `when` over a plain Int. The branch labels are the literals 0 to 21, and everything else lands in `else`, which builds the client for the assistant service URL with streamClient. The number is therefore the whole contract between a caller and this class, yet nothing in the code gives the number a meaning except the constructor call to the right of the arrow.

That causes two problems with one root. The first is readability: choosing an id means scanning the branches, and reviewing one means doing the same scan again. The second is that the set of valid ids is never stated. The assistant client has no id of its own; it is simply what remains, so a deliberate request for it and a typing mistake look identical to the `when`. Even the header comment describes ids 1 to 21 as API clients and skips the one that `else` serves.

The second problem matters more because invoke returns Any. If someone passes 23, they get a perfectly good object of the wrong type, and nothing complains until a cast fails or the wrong service receives a request. The place that knows the id is wrong is this `when`, so this is where the failure should be raised, with the id in the message.

BackendImpl wraps these factories in `lazy` and passes literal ids, among them 22 for its profileApi property. So 22 is in real use and has to keep producing the assistant client, even though it only works today because it falls through. I give it an explicit branch with the same URL and the same streamClient. Whether a property called profileApi is meant to hold that client is a separate question that still has to be checked with whoever owns it, and I do not want to settle it here.

For the names I use `const val` integers in a companion object, one per id from HTTP_CLIENT at 0 to ASSISTANT_API at 22. An enum is the obvious alternative, and it would let the compiler reject unknown values altogether. However, the constructor takes an Int and existing callers pass Ints, so an enum would need either a second constructor or a change at every call site, plus a mapping from number to entry. Constants keep the constructor as it is, and a caller can move from 10 to CHAT_FILE_API whenever it is convenient, because both are the same value.

The names follow the class each branch builds, so the pairing can be checked by eye: CHAT_SESSION_API sits beside ChatSessionApi. Two cases need more care. Ids 20 and 21 both build ProfileApi for the same URL and differ only in the client, so the type name alone cannot tell them apart; I call them PROFILE_API and STREAMING_PROFILE_API, which reflects baseClient for the first and streamClient for the second. Id 22 takes its name from the service whose URL it uses, and id 0 is HTTP_CLIENT because it is the only branch that does not build an API client.

I considered checking the id in an init block so that a bad one fails at construction. That would surface the mistake earlier, but it needs a second statement of which ids are valid, such as a range, which somebody has to keep in step with the branches. The `when` needs an `else` in any case, since an Int subject cannot be exhaustive, so throwing there keeps a single list. The cost is that a factory held by `lazy` only fails on first access to its value. The exception then reaches the code that asked for the dependency, and the lazy value stays uninitialised, so a later access runs the factory again and fails the same way.

Some concrete values show the effect. With id 10, the present code matches the literal 10 and returns a ChatFileApi on the chat URL with streamClient; afterwards it matches CHAT_FILE_API, whose value is 10, and returns the same thing. With id 22, the present code reaches `else` and returns the assistant client, and afterwards the ASSISTANT_API branch returns it. With id 23 or -1, the present code also returns the assistant client, whereas the new code throws IllegalArgumentException with the text "Unknown dependency id: 23" or "Unknown dependency id: -1".

The main risk is a slip in a constant's value, because swapping two numbers would compile without a warning and hand existing callers the wrong object. Since the constants are listed in ascending order with no gaps, and the branches keep their present order, such a slip is easy to spot. Two equal constants would be just as harmful, as the earlier branch would win and the later one would never run.

Some comments have to follow. The one above the `when` that describes the fall-through becomes false and goes away, and the header's range becomes 1 to 22. The comments inside the `when` that refer to ids 3 and 4, 6 and 8, or 20 and 21 remain accurate, because those numbers are still the ids and the companion object shows which name each one carries.

A test should use raw integers rather than the new names, since the numbers are what existing callers depend on. For each id from 0 to 22 it should check the class of the result, which pins the numbering. For 20 and 21 the class is the same, so the test also has to establish which of the two clients was passed. Finally, it should check that -1 and 23 both throw IllegalArgumentException when invoked and that the message contains the id.

@@ -1,7 +1,7 @@
 /*
  * Builds one backend dependency, chosen by the integer id fixed at construction, when it is
  * invoked with no arguments. It reads microservice URLs and OkHttp clients from the BackendImpl
- * owner. Id 0 yields an OkHttp client with interceptors. Ids 1 to 21 yield API clients, each
+ * owner. Id 0 yields an OkHttp client with interceptors. Ids 1 to 22 yield API clients, each
  * pairing one service URL with either baseClient or streamClient. Every invoke creates a new
  * instance and caches nothing. The result is typed Any, so callers must cast it to the type that
  * matches the id.
@@ -35,67 +35,94 @@
     val owner: BackendImpl,
     val id: Int
 ) : () -> Any {
+    // Every id that invoke accepts. Any other id makes it throw IllegalArgumentException.
+    companion object {
+        const val HTTP_CLIENT = 0
+        const val CONTRACT_API = 1
+        const val TOKEN_API = 2
+        const val API_CLIENT = 3
+        const val GPA_API = 4
+        const val CHAT_API = 5
+        const val CHAT_SESSION_API = 6
+        const val CHAT_MESSAGE_API = 7
+        const val MODELS_API = 8
+        const val CHAT_FEEDBACK_API = 9
+        const val CHAT_FILE_API = 10
+        const val CHAT_SETTINGS_API = 11
+        const val FILES_API = 12
+        const val FILE_UPLOAD_API = 13
+        const val FILE_DOWNLOAD_API = 14
+        const val HISTORY_API = 15
+        const val HISTORY_SEARCH_API = 16
+        const val HISTORY_EXPORT_API = 17
+        const val HISTORY_DELETE_API = 18
+        const val ACCOUNT_PROFILE_API = 19
+        const val PROFILE_API = 20
+        const val STREAMING_PROFILE_API = 21
+        const val ASSISTANT_API = 22
+    }
+
     override fun invoke(): Any {
-        // Any id outside 0 to 21, including a negative one, falls through to the else branch,
-        // which builds GigaChatApi.
         return when (id) {
             // OkHttp runs application interceptors in the order they are added. Logging is
             // therefore outermost: it sees the request before the auth and retry interceptors run,
             // and it sees the response after they finish.
-            0 -> owner.baseClient.newBuilder().apply {
+            HTTP_CLIENT -> owner.baseClient.newBuilder().apply {
                 interceptors().add(owner.loggingInterceptor)
                 interceptors().add(owner.authInterceptor)
                 interceptors().add(owner.retryInterceptor)
             }.build()
 
-            1 -> ContractApi(owner.config.microservices.contract.url, owner.baseClient)
+            CONTRACT_API -> ContractApi(owner.config.microservices.contract.url, owner.baseClient)
 
-            2 -> TokenApi(owner.config.microservices.token.url, owner.baseClient)
+            TOKEN_API -> TokenApi(owner.config.microservices.token.url, owner.baseClient)
 
             // Ids 3 and 4 both use the auth service URL with streamClient.
-            3 -> ApiClient(owner.config.microservices.auth.url, owner.streamClient)
+            API_CLIENT -> ApiClient(owner.config.microservices.auth.url, owner.streamClient)
 
-            4 -> GpaApi(owner.config.microservices.auth.url, owner.streamClient)
+            GPA_API -> GpaApi(owner.config.microservices.auth.url, owner.streamClient)
 
-            5 -> ChatApi(owner.config.microservices.chat.url, owner.streamClient)
+            CHAT_API -> ChatApi(owner.config.microservices.chat.url, owner.streamClient)
 
             // Within the chat service, ids 6 and 8 use baseClient. The other chat ids use
             // streamClient.
-            6 -> ChatSessionApi(owner.config.microservices.chat.url, owner.baseClient)
+            CHAT_SESSION_API -> ChatSessionApi(owner.config.microservices.chat.url, owner.baseClient)
 
-            7 -> ChatMessageApi(owner.config.microservices.chat.url, owner.streamClient)
+            CHAT_MESSAGE_API -> ChatMessageApi(owner.config.microservices.chat.url, owner.streamClient)
 
-            8 -> ModelsApi(owner.config.microservices.chat.url, owner.baseClient)
+            MODELS_API -> ModelsApi(owner.config.microservices.chat.url, owner.baseClient)
 
-            9 -> ChatFeedbackApi(owner.config.microservices.chat.url, owner.streamClient)
+            CHAT_FEEDBACK_API -> ChatFeedbackApi(owner.config.microservices.chat.url, owner.streamClient)
 
-            10 -> ChatFileApi(owner.config.microservices.chat.url, owner.streamClient)
+            CHAT_FILE_API -> ChatFileApi(owner.config.microservices.chat.url, owner.streamClient)
 
-            11 -> ChatSettingsApi(owner.config.microservices.chat.url, owner.streamClient)
+            CHAT_SETTINGS_API -> ChatSettingsApi(owner.config.microservices.chat.url, owner.streamClient)
 
-            12 -> FilesApi(owner.config.microservices.files.url, owner.streamClient)
+            FILES_API -> FilesApi(owner.config.microservices.files.url, owner.streamClient)
 
-            13 -> FileUploadApi(owner.config.microservices.files.url, owner.streamClient)
+            FILE_UPLOAD_API -> FileUploadApi(owner.config.microservices.files.url, owner.streamClient)
 
-            14 -> FileDownloadApi(owner.config.microservices.files.url, owner.streamClient)
+            FILE_DOWNLOAD_API -> FileDownloadApi(owner.config.microservices.files.url, owner.streamClient)
 
-            15 -> HistoryApi(owner.config.microservices.history.url, owner.streamClient)
+            HISTORY_API -> HistoryApi(owner.config.microservices.history.url, owner.streamClient)
 
-            16 -> HistorySearchApi(owner.config.microservices.history.url, owner.baseClient)
+            HISTORY_SEARCH_API -> HistorySearchApi(owner.config.microservices.history.url, owner.baseClient)
 
-            17 -> HistoryExportApi(owner.config.microservices.history.url, owner.streamClient)
+            HISTORY_EXPORT_API -> HistoryExportApi(owner.config.microservices.history.url, owner.streamClient)
 
-            18 -> HistoryDeleteApi(owner.config.microservices.history.url, owner.streamClient)
+            HISTORY_DELETE_API -> HistoryDeleteApi(owner.config.microservices.history.url, owner.streamClient)
 
-            19 -> AccountProfileApi(owner.config.microservices.api.url, owner.streamClient)
+            ACCOUNT_PROFILE_API -> AccountProfileApi(owner.config.microservices.api.url, owner.streamClient)
 
             // Ids 20 and 21 build the same ProfileApi type for the same URL. Only the client
             // differs: baseClient here and streamClient for 21.
-            20 -> ProfileApi(owner.config.microservices.api.url, owner.baseClient)
+            PROFILE_API -> ProfileApi(owner.config.microservices.api.url, owner.baseClient)
 
-            21 -> ProfileApi(owner.config.microservices.api.url, owner.streamClient)
+            STREAMING_PROFILE_API -> ProfileApi(owner.config.microservices.api.url, owner.streamClient)
 
-            else -> GigaChatApi(owner.config.microservices.assistant.url, owner.streamClient)
+            ASSISTANT_API -> GigaChatApi(owner.config.microservices.assistant.url, owner.streamClient)
+
+            else -> throw IllegalArgumentException("Unknown dependency id: $id")
         }
     }
 }
